The handling of cobrand feature entries repeats the same active-status check for every flag, and it is written in two different styles. State that rule once for all four flags, so that a later change to it cannot miss one. The resulting flag values must stay the same.

Each entry in the `forEach` is matched by `featureCode`, and each matching branch decides its flag by comparing `it?.status` with `CobrandFeatureStatus.ACTIVE.name`. The branches for `paylaterOnUs`, `paylaterOffUs` and `applyVoucherEnable` wrap that comparison in an `if`/`else` that assigns `true` or `false`, while the `qrisCpmEnable` branch assigns the comparison directly. The rule is identical in all four, yet it is spelled out four times, and a comment on the last branch has to explain that it matches the others. If the meaning of "active" ever changes, one copy can easily be missed.

I want to compute the result once per entry, in a local `isActive` placed before the `when`, and have each branch assign it. Turning the three `if`/`else` blocks into direct assignments would shorten the code, but it would still leave four copies of the comparison. A map from code to flag setter would be heavier than four short branches need. The branches keep their braces and their order, and the `when` still selects on `featureCode`, so the voucher case keeps matching on `PaymentMethod.VOUCHER.name`.

Take an entry with code `PAYLATER_OFF_US` and status `ACTIVE`: today the `if` assigns `true` to `paylaterOffUs`, and with the local `isActive` is `true` and the flag gets the same value. With code `VOUCHER` and a null status, the `else` assigns `false` to `applyVoucherEnable` today, and afterwards `isActive` is `false`, so the result is again `false`. The comparison now also runs for entries whose code matches no branch, including a null entry, but the safe call handles null and the result is simply unused.

The comment on the `qrisCpmEnable` branch refers to the other branches being written differently, so it has to go, and its point about a null status belongs beside `isActive`. A test should cover each of the four codes with an active, a different and a null status, starting from the opposite flag value where possible, and check that an unknown code changes no flag.

@@ -190,35 +190,23 @@
                 // Only codes present in the list are updated, and unmatched codes are ignored. If
                 // a code appears twice, the later entry decides its flag.
                 response.body()!!.content!!.forEach {
+                    // A flag is true only when the status equals ACTIVE's name, so a null status
+                    // counts as inactive.
+                    val isActive = it?.status == CobrandFeatureStatus.ACTIVE.name
                     // Entries are matched by comparing the code string with enum names. The
                     // voucher case uses PaymentMethod rather than CobrandFeatures.
                     when (it?.featureCode) {
                         CobrandFeatures.PAYLATER_ON_US.name -> {
-                            if (it?.status == CobrandFeatureStatus.ACTIVE.name) {
-                                JaldeZoQris.paylaterOnUs = true
-                            } else {
-                                JaldeZoQris.paylaterOnUs = false
-                            }
+                            JaldeZoQris.paylaterOnUs = isActive
                         }
                         CobrandFeatures.PAYLATER_OFF_US.name -> {
-                            if (it?.status == CobrandFeatureStatus.ACTIVE.name) {
-                                JaldeZoQris.paylaterOffUs = true
-                            } else {
-                                JaldeZoQris.paylaterOffUs = false
-                            }
+                            JaldeZoQris.paylaterOffUs = isActive
                         }
                         PaymentMethod.VOUCHER.name -> {
-                            if (it?.status == CobrandFeatureStatus.ACTIVE.name) {
-                                JaldeZoQris.applyVoucherEnable = true
-                            } else {
-                                JaldeZoQris.applyVoucherEnable = false
-                            }
+                            JaldeZoQris.applyVoucherEnable = isActive
                         }
                         CobrandFeatures.QRIS_CPM.name -> {
-                            // Same rule as the branches above, written as one expression: the flag
-                            // is true only when the status equals ACTIVE's name, including when
-                            // the status is null.
-                            JaldeZoQris.qrisCpmEnable = it?.status == CobrandFeatureStatus.ACTIVE.name
+                            JaldeZoQris.qrisCpmEnable = isActive
                         }
                     }
                 }
